When a user picks Bluetooth or WiFi while Bluetooth is off, the pair-exception screen opens and the choice is forgotten. After switching Bluetooth on and coming back, they must tap again. The add-device screen should carry on with the chosen device type by itself.

doBleCheck receives the chosen path as isBle, and when BleUtils.isEnable is false it starts PairExceptionActivity. The value of isBle exists only as a parameter, so it is gone once the method returns. When the user comes back with Bluetooth on, this screen has no record of what was being attempted, and only another tap restarts the flow.

I will keep the choice in a nullable Boolean field, pendingIsBle, and check it in onResume. Null means nothing is waiting, while true and false stand for the Bluetooth and WiFi paths. Starting PairExceptionActivity for a result would also tell me about the return, but that depends on how its intent is launched, which I would have to check. onResume needs no cooperation from that screen. Resuming through doBleCheck also keeps a single route forward, instead of a second copy of the navigation.

The field must not be cleared merely because onResume ran. Android delivers a permission result before onResume, so doBleCheck can record the choice and onResume can follow at once, with Bluetooth still off. The choice therefore stays until doBleCheck finds Bluetooth enabled, and it is reset there for every route, including a fresh tap. Without that reset, a Bluetooth choice left over from earlier could fire after the user had moved on to WiFi. I keep the field in memory only, so a recreated activity simply waits for a tap. It still has to be checked that PairExceptionActivity does not open the binding screen itself once Bluetooth is on, because the user could then be sent there twice.

Take a tap that calls doBleCheck(false) with Bluetooth off. Today PairExceptionActivity opens, and returning with Bluetooth on does nothing. With the change, pendingIsBle becomes false, and on return onResume calls doBleCheck(false), which sets the field to null and goes past the check. If Bluetooth is still off on return, nothing opens and the choice stays false. A test should pin down both returns, and also that a resume with a null field starts nothing.

@@ -115,6 +115,24 @@
 
 
     /**
+     * The path chosen while Bluetooth was off: true for Bluetooth, false for WiFi, null when no
+     * choice is waiting.
+     */
+    private var pendingIsBle: Boolean? = null
+
+    /**
+     * Continues a waiting choice once Bluetooth is on. While it is still off the choice is kept,
+     * because onResume also runs right after the permission dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isBle = pendingIsBle ?: return
+        if (BleUtils.isEnable(GetMeasureDataCase.context)) {
+            doBleCheck(isBle)
+        }
+    }
+
+    /**
      * Both permissions must already be granted to skip the request; if either is missing, both are
      * requested together.
      */
@@ -151,7 +169,9 @@
 
     private fun doBleCheck(isBle: Boolean) {
         //判断设备是否打开，打开——》配对，未打开——》解决方案
-        if (!BleUtils.isEnable(GetMeasureDataCase.context)) {
+        val enabled = BleUtils.isEnable(GetMeasureDataCase.context)
+        pendingIsBle = if (enabled) null else isBle
+        if (!enabled) {
             // overridePendingTransition must come right after startActivity to apply to this
             // transition.
             startActivity(PairExceptionActivity.getCallIntent(GetMeasureDataCase.context, true))
